The login tests check that a wrong OTP is refused, but nothing checks that the user can then enter the right OTP on the same screen and finish logging in. A mistyped code should not strand the user, so a test should confirm that recovery works.

Right now `wrongOtpIsRefused` requests an OTP for 9876543210 and types it with the first digit changed. It waits for the `invalid_otp` text and asserts that no sync was requested. The test ends there. So a bug that disables the OTP fields, keeps a stale error state, or otherwise blocks a second attempt after a refusal would pass unnoticed. For a real user, mistyping once is the usual case, and recovering from it matters more than the refusal itself.

I want a new test that repeats the refusal and then types the server's real OTP on the same `login` instance. It then drives the download the same way `relationMissingItsLinkFailsTheDownload` does: `Host.prepareAppFolder`, `Host.waitFor(Host::syncRequested)`, `Host.runRequestedSyncs`, and waiting for the progress dialog to close. At the end it asserts that `is_logged_in` is true. I do not use `Host.logIn` here. It probably requests a fresh OTP itself, and that would skip exactly the screen state I want to exercise. Both tests need the same digit-flipping rule, so I move that rule out of `wrongOtpIsRefused` into a small private helper instead of copying the ternary. The comment explaining the rule moves with it. The existing test keeps every check it has.

For the sample values: an OTP of "1234" becomes "2234", and "5678" becomes "1678". The first digit always differs, and the rest of the code is unchanged, which is the same behaviour as today. In the new test, the first `typeOtp` has to bring up `invalid_otp` with no sync requested, just as in `wrongOtpIsRefused`. Only the second `typeOtp`, with the server's OTP, may start the download.

One edge case is that the wrong attempt might count against the OTP on the server side. If the stub server probably invalidated the code after one failure, this test would fail. That would be a real finding about the flow, not a flaw in the test. The helper sits at the end of the class and is private and static, so no other file is affected.

@@ -122,12 +122,26 @@
     public void wrongOtpIsRefused() {
         Host.requestOtp(login, "9876543210");
         String otp = server.otpFor("9876543210");
-        // Changes only the first digit, so the OTP is wrong: '1' becomes '2', and anything else
-        // becomes '1'.
-        Host.typeOtp(login, otp.charAt(0) == '1' ? "2" + otp.substring(1) : "1" + otp.substring(1));
+        Host.typeOtp(login, wrongOtp(otp));
         Host.waitFor(() -> Host.texts(login).contains(login.getString(R.string.invalid_otp)));
         // A refused OTP must not start the data download.
         assertFalse(Host.syncRequested());
+    }
+
+    @Test
+    public void correctOtpAfterWrongOneLogsIn() {
+        Host.prepareAppFolder();
+        Host.requestOtp(login, "9876543210");
+        String otp = server.otpFor("9876543210");
+        Host.typeOtp(login, wrongOtp(otp));
+        Host.waitFor(() -> Host.texts(login).contains(login.getString(R.string.invalid_otp)));
+        assertFalse(Host.syncRequested());
+        // The right OTP, typed on the same screen after the refusal, must still log in.
+        Host.typeOtp(login, otp);
+        Host.waitFor(Host::syncRequested);
+        Host.runRequestedSyncs();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue((Boolean) PreferenceStore.getInstance().getValue("is_logged_in", false));
     }
 
     @Test
@@ -186,4 +200,10 @@
         assertTrue(Host.next(location) instanceof SplashScreenActivity);
         assertFalse((Boolean) PreferenceStore.getInstance().getValue("is_logged_in", false));
     }
+
+    // Changes only the first digit, so the OTP is wrong: '1' becomes '2', and anything else
+    // becomes '1'.
+    private static String wrongOtp(String otp) {
+        return otp.charAt(0) == '1' ? "2" + otp.substring(1) : "1" + otp.substring(1);
+    }
 }
